Responder labels are switched off when the map holds 300 or more responder markers, and that limit is fixed in the renderer. On smaller devices or busy incidents the map is cluttered well before 300 labels. On capable devices some users would rather keep labels for larger crowds. We want the label limit to be adjustable per renderer at runtime. It should keep today's limit as the default, and zero should turn labels off completely. Lowering the limit below the current marker count should clear labels straight away rather than waiting for the next render pass.

Today the whole label policy rests on one comparison in shouldRenderLabel. It takes the size of the cluster manager's marker collection and returns whether that size is below NUM_USER_THRESHHOLD, a public static final int of 300. Both render paths consult it. onBeforeClusterItemRendered creates or updates a label when it returns true and calls removeLabelMarkers otherwise. onClusterItemRendered also only creates or updates labels when it returns true. Another part of the program also asks the renderer, through the negation of shouldRenderLabel, whether labels are currently suppressed. So the threshold is the single knob for label density, and nothing outside the class can turn it.

That is the gap. Label density is a display preference: how many text boxes fit on a screen depends on the device and on how dense the incident is. A compile-time constant forces one answer on everybody. The visibility of labels is already a runtime option, setLabelMarkerVisibility with its stored mResponderLabelVisibilityOption, so a runtime limit alongside it fits how the class is already used.

I considered changing the constructor to take the threshold. The renderer is built in one place with five arguments, and that call has to keep compiling and behaving exactly as now. A new constructor parameter would force either an overload or a change at the call site. A setter plus a per-instance field initialised from the existing constant leaves construction untouched. It also allows the limit to be changed later, for example from a settings screen, the same way label visibility is. I keep NUM_USER_THRESHHOLD public and at 300, because outside code may read it; it now serves as the default instead of the only value. The field initializer runs after super returns and before the constructor body, so the value is in place before any render callback can reach shouldRenderLabel.

The setter needs a rule for odd values. Zero is useful: any marker count, even zero, fails "count < 0", so labels never render, and that is a clean way to turn them off without hiding them one by one. A negative threshold behaves the same as zero under the comparison, but it is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than silently accepting it. There is no upper clamp. A very large value just means labels are always drawn, which is what a user asking for it wants.

The trickier part is what happens at the moment the threshold changes. If I only stored the new value, lowering it would leave every existing label on screen until the next onBeforeClusterItemRendered happened to run and take the else branch. That could be a long time on a quiet map. So after storing the value, the setter asks shouldRenderLabel. If the current marker count is no longer below the new limit, it calls removeLabelMarkers, which removes each label marker and clears mLabelsMap. Raising the threshold does the opposite only lazily: no labels are created by the setter itself. They reappear as items are rendered again through the existing callbacks, which is where label bitmaps and tags are built. Building them from the setter would mean duplicating that logic without the item objects at hand.

Examples make this concrete. Take 150 responder markers. Under the present lines shouldRenderLabel evaluates 150 < 300, which is true, and labels are drawn. With the threshold set to 100 it evaluates 150 < 100, which is false. The setter then removes all labels, and the next onBeforeClusterItemRendered keeps them away. With the default untouched, 299 markers still give true and 300 give false, exactly as before, so nobody who never calls the setter sees any difference. With a threshold of 0 and an empty marker collection, 0 < 0 is false, so even the first responder gets no label.

Like removeLabelMarkers and setLabelMarkerVisibility, the setter touches Marker objects, so it has to be called on the main thread. That is the same contract those public methods already carry, and I note it implicitly by keeping the behaviour identical to calling them. I also add a getter so a settings UI can show the current value. The setter logs the old and new values, in the same debug style as the rest of the class.

Comments have to follow. The class header says all labels drop once the marker count reaches NUM_USER_THRESHHOLD; it will say the label threshold, which starts at that constant. The constant's own comment says labels are drawn only while the count is below it as checked in shouldRenderLabel; it becomes the description of a default. The javadoc on shouldRenderLabel names the constant and must name the configured threshold instead. The comment in onBeforeClusterItemRendered only says "the threshold", which stays true.

A test should pin down several things. A fresh renderer reports 300 from the getter, and shouldRenderLabel flips between 299 and 300 markers. Setting the threshold below the current marker count empties getLabelsMarkerMap immediately. Setting it at or below zero behaves as expected, with zero suppressing labels and negative values throwing. Raising it leaves the label map unchanged until a render callback runs.

@@ -6,7 +6,8 @@
  * and kept in a small LRU cache. Labels live in their own MarkerManager collection and are tracked
  * in mLabelsMap by user UUID. The render callbacks create or update a label for each item. They
  * drop labels whose responder joins a cluster or no longer has a marker in the cluster manager,
- * and drop all labels once the marker count reaches NUM_USER_THRESHHOLD.
+ * and drop all labels once the marker count reaches the label threshold, which starts at
+ * NUM_USER_THRESHHOLD and can be changed at runtime through setLabelThreshold.
  */
 package com.valnera.gxp.mobile.onscene.view.map;
 
@@ -61,8 +62,8 @@
     private static final String LOG_TAG = "OnSceneClusterRendererResponder";
 
     /**
-     * Labels are drawn only while the cluster manager holds fewer markers than this, as checked in
-     * shouldRenderLabel; 299 markers still get labels, 300 do not.
+     * Default label threshold given to every renderer; setLabelThreshold replaces it per renderer.
+     * With the default, 299 markers still get labels, 300 do not.
      */
     public static final int NUM_USER_THRESHHOLD = 300;
 
@@ -125,6 +126,12 @@
      * changes it.
      */
     private boolean mResponderLabelVisibilityOption;
+
+    /**
+     * Marker count at which labels stop being drawn; shouldRenderLabel compares against it. Starts
+     * at NUM_USER_THRESHHOLD and is changed through setLabelThreshold.
+     */
+    private int mLabelThreshold = NUM_USER_THRESHHOLD;
 
     public OnSceneClusterRendererResponder(final Context incontext, final GoogleMap map,
                                            final ClusterManager<OnSceneClusterItemResponder> clusterManager, final boolean mergeClusters
@@ -397,6 +404,30 @@
     }
 
     /**
+     * Returns the marker count at which labels stop being drawn.
+     */
+    public int getLabelThreshold() {
+        return mLabelThreshold;
+    }
+
+    /**
+     * Sets the marker count at which labels stop being drawn. Zero turns labels off entirely; a
+     * negative value is rejected. When the cluster manager already holds at least the new number
+     * of markers, every existing label is removed at once instead of waiting for the next render.
+     * Raising the threshold adds no labels by itself; they come back as items are rendered again.
+     */
+    public void setLabelThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Label threshold must not be negative: " + threshold);
+        }
+        Log.d(LOG_TAG, "Label threshold changed from " + mLabelThreshold + " to " + threshold);
+        mLabelThreshold = threshold;
+        if (!shouldRenderLabel()) {
+            removeLabelMarkers();
+        }
+    }
+
+    /**
      * Stores the option so labels built later by createLabelMarkerOptions use it, then applies it
      * to every existing label.
      */
@@ -463,11 +494,11 @@
 
     /**
      * Counts the item markers managed by the cluster manager, not the label markers, and compares
-     * the count against NUM_USER_THRESHHOLD.
+     * the count against the label threshold, which defaults to NUM_USER_THRESHHOLD.
      */
     public boolean shouldRenderLabel() {
         Collection<Marker> existingMarkers = mClusterManager.getMarkerCollection().getMarkers();
-        return (existingMarkers.size() < NUM_USER_THRESHHOLD);
+        return (existingMarkers.size() < mLabelThreshold);
     }
 
     /**
